The SMS-code countdown on this button only comes back after the screen is recreated if the screen calls onCreate(Bundle), and only while the app process is alive. On screens that never make that call, rotating the device re-enables the button at once, so the user can request another code straight away. After the system kills the process in the background, every screen loses the countdown. The countdown should come back automatically whenever the system recreates a screen, including after process death. It should also never be redrawn by two timers at once after a restore.

The button keeps a single piece of countdown state: endTime, an SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. The tick runnable turns the distance to endTime into a number of seconds and re-posts itself. When the button leaves its window with time left, onDetachedFromWindow copies endTime into the static Dapplacation.map under the context's class name. A later instance takes it back only if the screen calls onCreate(Bundle).

That hand-off has two gaps. The first is that it depends on each screen remembering to call onCreate. As far as I know of the program, AuthCodeActivity makes the call. Forgetpaypassword, SetNewPasswordActivity and SetpaypasswordActivity probably do not: they configure the texts, the length and the listener and stop there. On those screens a rotation recreates the activity with a fresh button that is enabled and shows the "before" text, even though the code request went out a few seconds ago.

The second gap is that Dapplacation.map is static memory. Once the process is killed in the background, the map is gone. When the system later restores the activity from its saved state, even AuthCodeActivity finds nothing under its key, and the countdown silently vanishes.

Android already has a channel built for exactly this: a view's own saved instance state. It is written when the activity saves its state and handed back in onRestoreInstanceState, both after a configuration change and after process death. It needs nothing from the screen except that the button has an id, which it does when it comes from a layout and is looked up with findViewById. So I will override onSaveInstanceState and onRestoreInstanceState and carry endTime in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. I will call it CountdownState rather than SavedState so that it does not hide TextView's nested SavedState and confuse a reader.

I keep the Dapplacation.map path as it is. It still covers a case the view state cannot: a screen that was closed and opened again, where there is no saved state at all but the same class name finds the entry. Removing it would also break AuthCodeActivity's onCreate call, which must keep compiling and behaving the same. The two paths can both fire on a rotation of AuthCodeActivity. onCreate restores from the map first, and then the activity restores view state with the same endTime. startCountdown is safe to call twice because it sets the same endTime and drops any pending tick before running, so the second call just redraws the same second.

Storing an elapsedRealtime value in a parcel raises one question that the map never faced: that clock restarts at zero on reboot. A parcel written before a reboot could therefore hold an end far in the future relative to the new clock, which would show a countdown of hours. Whenever the restored end is more than a whole countdown away, meaning more than lenght milliseconds, it cannot belong to the current boot, so I drop it. I also drop it when it is already in the past. The check uses lenght as the caller configured it. Activity.onRestoreInstanceState runs after Activity.onCreate, and the screens set the length there, so lenght is already 60 000 by then. I only apply this bound on the new path, and I leave onCreate's check alone. AuthCodeActivity calls onCreate before setLenght, so a bound there would read the default rather than the configured value, and its behaviour today must not shift.

onSaveInstanceState always wraps the TextView state, with endTime at 0 for an idle button or for one whose countdown already passed. On restore, 0 or a past value fails the left > 0 test and leaves the button as the screen set it up. That matters for AuthCodeActivity: an idle saved state must not clear a countdown that onCreate just resumed from the map, and it does not, because restore only ever starts a countdown and never stops one. A state that is not a CountdownState, for example from an older version of the layout, goes straight to super.

Restoring a countdown before the view is attached exposes a weakness that already exists. onAttachedToWindow calls tick.run() whenever endTime is not 0, without dropping a pending tick first. Today onCreate in AuthCodeActivity runs before the window is attached. startCountdown posts a tick, attaching then runs tick again, and that posts a second copy. From then on two chains redraw the button. They land at the same moments, so the text looks right, but every detach-and-attach cycle that happens mid-countdown adds no new chain only because detach removes all of them, while the onCreate-then-attach order leaves two. View-state restore also happens before attachment, so after this change every restored screen would hit the same case. I add handler.removeCallbacks(tick) before tick.run() in onAttachedToWindow, which guarantees one chain no matter who started the countdown.

Here is an example with the present code. The user taps on Forgetpaypassword when elapsedRealtime is 1 000 000, so endTime is 1 060 000. The device rotates at 1 020 000. The old button detaches and puts 1 060 000 into the map, but nobody reads it. The new button is enabled and shows 点击获取验证码, and a second tap sends another code 20 seconds after the first.

Here is the same rotation with the change. onSaveInstanceState stores 1 060 000. Suppose onRestoreInstanceState runs at 1 020 500. That leaves 39 500 ms, which is within 60 000, so startCountdown shows (39 500 + 999) / 1000 = 40, giving "40秒后重新获取", and queues the next tick 39 500 − 39 × 1000 = 500 ms later. Attaching then drops that queued tick and runs tick once, so one chain continues.

Here is a reboot example. The saved end is 5 000 000 and the restore happens at 30 000 on the new clock. That leaves 4 970 000 ms, which is more than lenght, so the state is dropped and the button stays in its normal state. Under a naive restore it would have shown 4970 seconds.

The comments need to follow the code. The header comment and the class Javadoc describe only the map hand-off, so they gain a sentence about view state and the id requirement. The onCreate Javadoc should say what the call is still needed for. The comment in onAttachedToWindow has to explain why the pending tick is dropped. The endTime field comment gains a note that it is what the saved state carries.

A test should pin down several things. Saving a counting button and restoring it into a fresh one, with the clock advanced a little, should leave the new button disabled and showing the rounded-up second. Restoring an idle state must leave an already running countdown untouched. A state whose end is more than lenght away, or already past, must leave the button enabled with the "before" text. After calling onCreate with a map entry and then attaching, exactly one tick should be pending on the handler.

Nothing that callers see today changes. setTextBefore, setTextAfter, setLenght, setOnClickListener and onCreate keep their signatures and results, the map key and the values stored in it stay the same, and the only new visible behaviour is that a recreated screen comes back mid-countdown instead of enabled.

@@ -3,13 +3,17 @@
  * startCountdown, which sets endTime, disables the button and runs tick; tick then re-posts itself
  * on the handler until endTime passes. Detaching cancels the ticks and, if time is left, stores
  * endTime in Dapplacation.map, and onCreate removes it and resumes. Attaching again redraws from
- * the same endTime, so time spent detached still counts.
+ * the same endTime, so time spent detached still counts. endTime also travels in the view's saved
+ * instance state, so a screen the system recreates (rotation, or a process killed in the
+ * background) resumes the countdown without calling onCreate.
  */
 package com.valneria.custom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,9 @@
  * "after" text, then shows the "before" text again and is enabled.
  * A countdown still running when the button leaves its window is kept in Dapplacation.map (under
  * the screen's class name) and taken up again by onCreate(Bundle) of the next instance.
+ * It is also written to the button's saved instance state, so when the system recreates the screen
+ * the countdown comes back by itself, even after the process was killed. Like any view state this
+ * needs the button to have an id.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -36,7 +43,8 @@
     private String textAfter = "秒后重新获取";
     // No initializer: View's constructor may already call setOnClickListener (android:onClick).
     private OnClickListener mOnclickListener;
-    // SystemClock.elapsedRealtime() at which the countdown ends; 0 while not counting.
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 while not counting. This is the
+    // value onSaveInstanceState keeps.
     private long endTime;
     private Handler handler = new Handler();
 
@@ -72,6 +80,9 @@
 
     /**
      * Takes up a countdown that an earlier instance on the same screen left running.
+     * A screen recreated by the system gets its countdown back through the saved view state even
+     * without this call; the call is still what resumes it after the screen was closed and opened
+     * again.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (Dapplacation.map == null) {
@@ -140,8 +151,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattached during a countdown: tick shows the right second, or ends the countdown if the
-        // time ran out while away.
+        // time ran out while away. A countdown started before attaching (by onCreate or by restored
+        // state) already has a tick pending; it is dropped so that only one chain runs.
         if (endTime != 0) {
+            handler.removeCallbacks(tick);
             tick.run();
         }
     }
@@ -160,9 +173,70 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        // A finished or never started countdown is saved as 0, which restoring ignores.
+        state.endTime = endTime > SystemClock.elapsedRealtime() ? endTime : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        long left = countdownState.endTime - SystemClock.elapsedRealtime();
+        // An end already past is dropped. One further away than a whole countdown cannot come from
+        // the current boot (elapsedRealtime restarts at 0), so it is dropped as well. Restoring
+        // only ever starts a countdown; it never stops one that onCreate already resumed.
+        if (left > 0 && left <= lenght) {
+            startCountdown(countdownState.endTime);
+        }
+    }
+
     private String getKey() {
         // The context's class name, so all TimeButtons whose context has the same class share one
         // saved entry.
         return getContext().getClass().getName();
     }
+
+    /**
+     * View state carrying the end of a running countdown across the screen being recreated.
+     */
+    static class CountdownState extends BaseSavedState {
+        // SystemClock.elapsedRealtime() at which the countdown ends; 0 when none was running.
+        long endTime;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
 }
